A font loaded from the fonts directory only ever offers its regular face, even when the family's bold and italic files sit beside it. Asking for such a font in bold or italic should use those files, so that text gets the real styled faces.

For a scanned font, findTypefaces looks up the path for the name, builds a new map and puts one entry in it, REGULAR. The comment above that code says as much. If "My Font" and "My Font Bold" are both in pathByName, they are unrelated fonts here, so the map for "My Font" says nothing about bold. The text tool asks hasModifier about BOLD and ITALIC for the chosen font, so it probably concludes that no real bold exists although the file is there.

I resolve the siblings where the map is built, because getTypeface takes its map from findTypefaces and hasModifier most likely does too, so both should agree without changes of their own. Grouping files into families during the scan would be the alternative, but it would probably alter the list of names the picker offers, and selections may depend on those. Every name stays selectable this way, including "My Font Bold" itself.

With "My Font" and "My Font Bold" scanned, the present map for "My Font" is just REGULAR; the new one has REGULAR and BOLD. Many families name the plain file with a Regular suffix, so I strip a trailing " Regular" first: "My Font Regular" then also finds "My Font Bold". Bold italic is matched only as "BoldItalic" in one word. A font without siblings still gets REGULAR alone.

A broken sibling must not cost the user the regular face. If its exception reached the surrounding catch, the whole font would be treated as failed, so the new method catches and logs it itself and leaves that style out. The price is that a lookup can now open up to four files instead of one, since the map is not stored. Tests should pin down the sibling match, the Regular suffix, and an unreadable bold file that leaves REGULAR usable. It still has to be checked that the renderer does not embolden a face that is already bold.

@@ -170,13 +170,17 @@
       return typefaces;
     }
 
-    // A scanned font is read from its file on every lookup and the new map is not stored; it holds
-    // only a REGULAR face.
+    // A scanned font is read from its files on every lookup and the new map is not stored; it holds
+    // the REGULAR face plus those styles that have a scanned sibling file.
     String path = pathByName.get(fontName);
     if (path != null) {
       try {
-        typefaces = new HashMap<FontModifier, Typeface>(1);
+        typefaces = new HashMap<FontModifier, Typeface>(4);
         typefaces.put(FontModifier.REGULAR, Typeface.createFromFile(path));
+        String baseName = fontName.replaceFirst(" Regular$", "");
+        addSiblingFace(typefaces, FontModifier.BOLD, baseName + " Bold");
+        addSiblingFace(typefaces, FontModifier.ITALIC, baseName + " Italic");
+        addSiblingFace(typefaces, FontModifier.BOLD_ITALIC, baseName + " BoldItalic");
         return typefaces;
       } catch (Throwable t) {
         LogRegistry.getLogger().logMessage("Failed font path: " + path);
@@ -195,6 +199,22 @@
 
     Logger.warn(TAG, "Could not find font by name: " + fontName + " returning default");
     return regularTypefaces;
+  }
+
+  /**
+   * Adds the scanned font called name as the given style, e.g. "My Font Bold" as BOLD of "My Font";
+   * a missing or unreadable file just leaves that style out.
+   */
+  private void addSiblingFace(Map<FontModifier, Typeface> faces, FontModifier modifier, String name) {
+    String path = pathByName.get(name);
+    if (path != null) {
+      try {
+        faces.put(modifier, Typeface.createFromFile(path));
+      } catch (Throwable t) {
+        LogRegistry.getLogger().logMessage("Failed font path: " + path);
+        LogRegistry.getLogger().logException(t);
+      }
+    }
   }
 
   public synchronized Typeface getTypeface(String fontName, FontModifier modifier) {
